The composer for a repeated 1x1 source through a component-alpha mask onto an r8g8b8 destination fails badly when its inputs do not match what it assumes. A clip box that reaches past the mask's right edge quietly reads the next mask row and writes wrong pixels. A box left of or above the mask dies with a bare array index error after earlier boxes have already been written. Storage of the wrong type or an empty source gives a raw ClassCastException or index error. Compose should reject such inputs with clear messages before it touches the destination.

Today compose takes three arrays on trust. It casts the destination and source raw storage to int[] and the mask raster's buffer to DataBufferInt. It reads source index 0. Then it walks every clip box, computing a destination index from y * dstStride + dx1 and a mask index from (y - dstY) * maskStride + (dx1 - dstX). Nothing checks that a box fits the mask placed at (dstX, dstY), or that it fits the destination buffer. The comment above the row loop says each box must lie inside the mask area, or the mask index reads the wrong row or falls outside the array. That comment states a precondition that no code enforces.

The worst case is the silent one. Take a 100x50 mask, dstX=10, dstY=20, and a box (10,21)-(120,22). For y=21 the mask index starts at 1*100 + 0 = 100 and runs through 209. The first 100 pixels use mask row 1, columns 0-99. The last 10 pixels use mask row 2, columns 0-9. No exception is thrown, and the destination gets the wrong blend on those pixels. With the new check, dx2 - dstX is 110, which exceeds the mask width of 100. Compose throws an IllegalArgumentException reading "clip box [10,21 - 120,22) is not covered by the 100x50 mask placed at (10,20)", and writes nothing.

The loud case is only a little better. With the same mask, a box (5,20)-(30,25) makes the first mask index -5, and the JVM throws ArrayIndexOutOfBoundsException on the very first read. The message names an index but not the box or the mask placement. If the clip region had other boxes iterated earlier, those are already composited, so the destination is left half done. The same applies to a box that runs off the destination, for example when dx2 exceeds dstStride. That box wraps into the next destination row and overwrites pixels outside the clip.

So the fix has two parts. First, every box is validated against both the mask and the destination before any pixel is written. Second, the type and emptiness problems get explicit messages. I put the box validation in a separate first pass over dstClipOnSurface.iterator(), followed by a fresh iterator for the compose pass. The region is probably safe to iterate twice, since iterator() is a plain accessor and compose already calls it once. That still has to be checked against the region implementation. I could instead check each box at the top of its own iteration, which would be cheaper to write. But that is exactly what leaves a partly composited destination, so the separate pass is worth the second walk over a handful of boxes.

The check lives in a private static checkBox helper taking the box, dstX, dstY, the mask width and height, the destination stride and the destination length. It reads the four box coordinates the same way the loop does. An empty box, where dx2 <= dx1 or dy2 <= dy1, is never read by the loops, so it returns early. This way an empty box that happens to lie outside the mask is not rejected; today it is harmless and it should stay harmless.

The mask test is dx1 - dstX >= 0, dy1 - dstY >= 0, dx2 - dstX <= maskWidth and dy2 - dstY <= maskHeight. This follows from the exclusive x2 and y2 and from maskStride being the mask width. For the destination, the test is dx1 >= 0, dy1 >= 0 and dx2 <= dstStride, so no row wraps. The end of the last row, (dy2 - 1) * dstStride + dx2, must not exceed dstLength. I compute that product in long so a large stride cannot overflow into a falsely small value. Both failures are IllegalArgumentException, because they come from the clip and the dstX/dstY arguments.

For the storage problems I use IllegalStateException, since they describe the composer's mask or the surfaces rather than the call's arguments. The destination and source raw storage are fetched as Object and tested with instanceof int[]. The message names the actual class, or "null", through a small describeStorage helper. An empty source array gets its own message, because this composer's whole premise is a single repeated source pixel. The destination stride must be positive, or the index arithmetic and the row-wrap check mean nothing.

The mask buffer is pulled into a local DataBuffer and tested against DataBufferInt before the cast. That needs a java.awt.image.DataBuffer import. I still call maskImage.getData() exactly once, as before. The mask height now also comes from maskImage.getHeight() for the box check.

I considered validating the mask type in the constructor. That would move a failure that happens today at compose time into object creation, and would change when existing callers see it. Keeping every check inside compose means a caller that passes valid inputs sees no difference at all. The blend arithmetic, the loop order and the written pixel values are untouched.

Two comments have to change with the code. The field doc on maskImage says compose casts the buffer to DataBufferInt; it should now say that other buffer types are rejected with an IllegalStateException. The row-loop comment should say the box has already been confirmed to fit, instead of warning about what goes wrong if it does not. The null-clip comment stays true: the drawable extent must be covered by the mask. The new validation comment right below it explains that a full-extent clip larger than the mask is now rejected up front.

The behaviour callers can notice is limited to bad inputs. Where they got ClassCastException or ArrayIndexOutOfBoundsException, they now get IllegalStateException or IllegalArgumentException with a descriptive message. A box hanging off the right of the mask or destination, which used to produce wrong pixels silently, now throws. In every rejected case nothing is written to the destination.

Tests should cover a box wrapping past the mask's right edge, like the (10,21)-(120,22) case, and assert both the exception and an untouched destination array. A second test should use a clip with a valid first box and an invalid second one, and confirm the first box is not composited either. Further cases are an empty source array, a mask built on a byte-backed raster, and a box with dx2 greater than dstStride. An empty box placed far outside the mask should still compose without error. A valid full-extent clip with a mask exactly the drawable's size should produce the same pixels as before.

@@ -18,14 +18,16 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 import java.util.Iterator;
 
 public class ComposeDisjointXor implements IComposer {
 
     /**
-     * Mask pixels are read as ints from a DataBufferInt, since compose casts the buffer to that
-     * type. The red factor is taken from bits 0-7 and blue from bits 16-23, the reverse of the
+     * Mask pixels are read as ints from a DataBufferInt; compose rejects a mask backed by any other
+     * buffer type with an IllegalStateException. The red factor is taken from bits 0-7 and blue
+     * from bits 16-23, the reverse of the
      * destination's order.
      */
     private final BufferedImage maskImage;
@@ -39,23 +41,51 @@
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
+        Object dstStorage = surfaceBuffer.getRawStorage();
+        if (!(dstStorage instanceof int[])) {
+            throw new IllegalStateException("destination surface storage must be int[] for r8g8b8 composing, but is "
+                    + describeStorage(dstStorage));
+        }
+        int[] dstRawStorage = (int[]) dstStorage;
         int dstStride = surfaceBuffer.getStorageStride();
+        if (dstStride <= 0) {
+            throw new IllegalStateException("destination surface stride must be positive, but is " + dstStride);
+        }
 
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
+        Object srcStorage = srcBuffer.getRawStorage();
+        if (!(srcStorage instanceof int[])) {
+            throw new IllegalStateException("source surface storage must be int[] for a8r8g8b8 composing, but is "
+                    + describeStorage(srcStorage));
+        }
+        int[] srcRawStorage = (int[]) srcStorage;
+        if (srcRawStorage.length == 0) {
+            throw new IllegalStateException("source surface storage is empty, so there is no 1x1 source pixel to repeat");
+        }
         // Only index 0 of the source storage is read, so every destination pixel sees the same
         // source color and alpha, which sits in bits 24-31.
         int sv = srcRawStorage[0];
 
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+        if (!(maskBuffer instanceof DataBufferInt)) {
+            throw new IllegalStateException("mask image must be backed by a DataBufferInt, but its buffer is "
+                    + maskBuffer.getClass().getName());
+        }
+        int[] maskRawStorage = ((DataBufferInt) maskBuffer).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // With no clip, the whole drawable extent is composited, so the mask must then cover the
         // drawable from (dstX, dstY) onward.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+        }
+        // Every box is checked before any pixel is written, so a clip that reaches past the mask or
+        // the destination buffer fails without leaving the destination half composited.
+        Iterator<Box> checkIter = dstClipOnSurface.iterator();
+        while (checkIter.hasNext()) {
+            checkBox(checkIter.next(), dstX, dstY, maskStride, maskHeight, dstStride, dstRawStorage.length);
         }
         Iterator<Box> dstClipIter = dstClipOnSurface.iterator();
 
@@ -66,8 +96,9 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Box x2 and y2 are exclusive. Each box must lie inside the mask area placed at (dstX,
-            // dstY), otherwise the mask index reads the wrong mask row or falls outside the array.
+            // Box x2 and y2 are exclusive. checkBox has already confirmed that this box lies inside
+            // the mask area placed at (dstX, dstY) and inside the destination buffer, so neither
+            // index below can wrap into another row or fall outside its array.
             for (int y = dy1; y < dy2; y++) {
                 // The row start is row times stride plus the box's left edge. For example, stride
                 // 640, y=2 and dx1=5 give 1285.
@@ -126,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-empty clip box that the compose loops would index outside the mask area placed
+     * at (dstX, dstY) or outside the destination storage. An empty box is never read, so it passes.
+     */
+    private static void checkBox(Box box, int dstX, int dstY, int maskWidth, int maskHeight, int dstStride, int dstLength) {
+        int dx1 = box.getX1();
+        int dy1 = box.getY1();
+        int dx2 = box.getX2();
+        int dy2 = box.getY2();
+        if (dx2 <= dx1 || dy2 <= dy1) {
+            return;
+        }
+        if (dx1 - dstX < 0 || dy1 - dstY < 0 || dx2 - dstX > maskWidth || dy2 - dstY > maskHeight) {
+            throw new IllegalArgumentException("clip box [" + dx1 + "," + dy1 + " - " + dx2 + "," + dy2
+                    + ") is not covered by the " + maskWidth + "x" + maskHeight + " mask placed at ("
+                    + dstX + "," + dstY + ")");
+        }
+        long lastRowEnd = (long) (dy2 - 1) * dstStride + dx2;
+        if (dx1 < 0 || dy1 < 0 || dx2 > dstStride || lastRowEnd > dstLength) {
+            throw new IllegalArgumentException("clip box [" + dx1 + "," + dy1 + " - " + dx2 + "," + dy2
+                    + ") lies outside the destination storage of stride " + dstStride + " and length " + dstLength);
+        }
+    }
+
+    private static String describeStorage(Object storage) {
+        return (storage == null) ? "null" : storage.getClass().getName();
+    }
 }
